An appearance knows its country as well as its industry, but the subtitle it offers for display is built from the industry alone. When the industry is missing, the subtitle is an empty string even though the country is known, and a screen that wants both has to assemble the text itself. Let whoever creates an appearance choose whether the subtitle shows the industry only, falls back to the country when there is no industry, or shows both. Creation code that makes no choice, or that supplies its own subtitle, must get exactly the text it gets today.

The constructor of `AppearanceUi` derives its display texts from raw data through default arguments. For the subtitle, the default is `industryName.orEmpty()`, so the only input to the derived text is the industry. The header comment lists country among the display data the class holds, yet the country has no influence on `displaySubtitle`. The text is empty whenever `industryName` is null, even if the instance has a perfectly good country to show.

Two example inputs make the gap concrete. With `industryName` null and `countryName` "France", the present default gives `displaySubtitle` the value "". With "Fintech" and "France" it gives "Fintech", and the country is dropped. Neither result is wrong for a row that is meant to show the industry, but the class offers no way to ask for anything else short of passing a finished string.

Passing a finished string is the alternative the constructor already suggests, because `displaySubtitle` can be given explicitly. I don't want to rely on it for this. `AppearanceUiMapper` constructs these objects, and any other place that creates them would need its own copy of the rules for missing values and for the separator. Those rules belong beside the existing derivation, so that a creator states which style it wants and the class works out the text.

Simply adding the country to the default would be shorter, but it would change the subtitle of every appearance that has a country and is created without an explicit subtitle. The search use case returns a list of `AppearanceUi`, and its rows probably show this text, so a silent change there is not acceptable. The choice therefore has to be opt-in, with `INDUSTRY` as the default style. That style evaluates the same expression as now, `industryName.orEmpty()`, so null still gives "" and an industry made only of spaces is still passed through untouched.

I want three styles rather than a Boolean, because filling an empty line and showing both facts are different requests. `INDUSTRY_OR_COUNTRY` suits a row with room for one item: it yields "France" for the first example and "Fintech" for the second. `INDUSTRY_AND_COUNTRY` yields "France" for the first example and "Fintech, France" for the second. A flag such as "include country" would leave a reader guessing which of the two it means, and a second flag would allow combinations that make no sense.

The position of the new parameter needs some care. A Kotlin default value can only refer to parameters declared before it, so the most direct solution would put the style ahead of `displaySubtitle`. That would shift every later positional argument, starting with `displaySubtitle` itself. I put `subtitleStyle` last instead, after `lastInTheList`, with a default, so existing Kotlin calls compile as they are, whether they use names or positions.

With the style at the end, the derivation can't stay in the parameter's default value. The `displaySubtitle` parameter becomes a nullable `String?` that defaults to null, and the overriding property moves into the class body, where it takes the parameter if that is non-null and otherwise calls `buildSubtitle`. The property keeps its name and its non-null `String` type, so code that reads it is unaffected. Null could not be passed before, so giving it the meaning "derive the text" takes nothing away from any caller.

An explicit subtitle wins over the style, and that includes an explicit "". Somebody who passes an empty string today gets an empty subtitle, and treating "" as missing would quietly break that. For this reason the fallback uses the elvis operator on null and not a check for blank text. The consequence is that `subtitleStyle` is ignored when a subtitle is supplied, and the class comment has to say so, because nothing in the signature makes it obvious.

The two new styles do need to deal with blank values as well as null ones. If the industry is "" or " ", `INDUSTRY_OR_COUNTRY` should still fall back to the country, since a line of spaces looks just as empty as a missing one. In `INDUSTRY_AND_COUNTRY` a blank part must not leave a dangling separator, so blank parts are filtered out before joining: an empty industry with "France" gives "France" and not ", France". When the industry is null or blank and the country is null or empty, both styles give "".

Equality deserves a thought, because the comment on `equals` says that it compares every constructor field. I keep `subtitleStyle` as a plain constructor parameter, not a property, so it is used during construction and then forgotten. Two appearances that were built with different styles but ended up with the same text are then equal, which is right, since they display the same thing. If the styles produce different texts, the resolved `displaySubtitle` is what tells the instances apart. I add that to the comment, so that nobody later reads the missing style as an oversight.

The other comments need attention too. The class comment currently says that a null `industryName` gives an empty `displaySubtitle`, which will only hold for the default style, and that all three derived values are overridden in the same way. It has to separate the subtitle from the title and the avatar. The header should also make clear that the subtitle is not part of the mutable state: it is settled at construction, and there is no setter for the style. A row that needs another style gets a new instance, which avoids one more way for the hash of a stored object to change.

Tests should first pin the compatible behaviour: with no style given, "Fintech" gives "Fintech", a null industry gives "" even when the country is "France", and an explicit "" survives under every style. After that they should cover both new styles with both values present, with each one missing in turn, with a blank industry, and with neither. One more case should build two otherwise identical appearances with a null industry and "France", one per new style, and check that they are equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds one appearance's display data (company, logo, country, industry, partner and host-country
  * flags) together with mutable per-item state: a connection request id, accepted and rejected
  * flags, two animation flags and first/last position flags. The state is changed only through the
- * setters and read back through the interface getters. Equality, hashing and toString all include
+ * setters and read back through the interface getters. The subtitle is not part of that state: its
+ * text is fixed at construction, in the style asked for. Equality, hashing and toString all include
  * that mutable state, so an instance's equality and hash change whenever a setter is called.
  * Instances kept in hash-based sets or maps should not be mutated while stored there.
  */
@@ -15,9 +16,14 @@
 import app.common.Identifiable
 
 /**
- * Defaults use the earlier parameters: a null companyName gives displayTitle "", a null
- * industryName gives displaySubtitle "", and a null logoUrl gives avatar "". Passing any of the
- * three explicitly overrides the derived value.
+ * Defaults use the earlier parameters: a null companyName gives displayTitle "" and a null logoUrl
+ * gives avatar "". Passing either of the two explicitly overrides the derived value.
+ *
+ * A null displaySubtitle is built from industryName and countryName in the given subtitleStyle;
+ * with the default style a null industryName gives "". Any non-null displaySubtitle, "" included,
+ * is used as it stands, and subtitleStyle is then ignored.
+ *
+ * subtitleStyle comes last so that existing positional arguments keep their meaning.
  */
 class AppearanceUi(
       private val appearanceId: String
@@ -28,7 +34,7 @@
     , private val isPartner: Boolean?
     , private val isFromTheEventHostCountry: Boolean
     , override val displayTitle: String = companyName.orEmpty()
-    , override val displaySubtitle: String = industryName.orEmpty()
+    , displaySubtitle: String? = null
     , private val avatar: String = logoUrl.orEmpty()
     , private var connectionRequestId: String? = null
     , private var rejected: Boolean = false
@@ -37,7 +43,35 @@
     , private var setAcceptedAfterAnimation: Boolean = false
     , private var firstInTheList: Boolean = false
     , private var lastInTheList: Boolean = false
+    , subtitleStyle: SubtitleStyle = SubtitleStyle.INDUSTRY
 ) : ChatControllerHandler, Identifiable, Attendance, DialogUtils, SearchItem {
+
+    /**
+     * Selects what a derived displaySubtitle shows.
+     */
+    enum class SubtitleStyle {
+        /**
+         * The industry alone; empty when it is missing, even if the country is known.
+         */
+        INDUSTRY,
+
+        /**
+         * The industry, or the country when the industry is null or blank.
+         */
+        INDUSTRY_OR_COUNTRY,
+
+        /**
+         * The industry followed by the country; a null or blank part is left out together with the
+         * separator.
+         */
+        INDUSTRY_AND_COUNTRY
+    }
+
+    /**
+     * Resolved once from the constructor arguments; no setter changes it afterwards.
+     */
+    override val displaySubtitle: String =
+        displaySubtitle ?: buildSubtitle(subtitleStyle, industryName, countryName)
 
     /**
      * Plain accessor for the non-null host-country flag, which has no other getter in this class.
@@ -64,6 +98,9 @@
      * appearanceId differ as soon as, for example, one is accepted and the other is not. The `o
      * !is AppearanceUi` branch smart-casts o, which lets the later branches read its private
      * fields directly.
+     *
+     * The subtitle style is not kept as a field. Only the resulting displaySubtitle is compared, so
+     * instances built with different styles are equal when their texts are the same.
      */
     public override fun equals(o: Any?): Boolean {
         when {
@@ -182,4 +219,25 @@
     fun getIndustryName(): String? = industryName
 
     fun getLogoUrl(): String? = logoUrl
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = ", "
+
+        /**
+         * Never returns null: when the style finds nothing to show, the result is "".
+         */
+        fun buildSubtitle(
+            style: SubtitleStyle,
+            industryName: String?,
+            countryName: String?
+        ): String = when (style) {
+            SubtitleStyle.INDUSTRY -> industryName.orEmpty()
+            SubtitleStyle.INDUSTRY_OR_COUNTRY ->
+                industryName?.takeIf { it.isNotBlank() } ?: countryName.orEmpty()
+            SubtitleStyle.INDUSTRY_AND_COUNTRY ->
+                listOfNotNull(industryName, countryName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(SUBTITLE_SEPARATOR)
+        }
+    }
 }
